The consent screen repeats itself where it reacts to taps. The user agreement link and the privacy policy link carry the same click handling twice, and the tick box looks itself up again and spells out the same background change once for each state. A fix to one copy can easily miss the other. Please keep each behaviour in one place. Users should notice nothing: the same pages open, the same tick images appear and every tap is still reported. It is fine for the links to use the addresses known when the screen is built.

The two document links are wired by two anonymous listeners that differ in exactly one token. Each calls openBrowser with a field, user_agreement_url in one and privacy_policy_url in the other, and then calls trackViewOnClick with the tapped view and the same second argument. Anyone who changes how a link opens, or the order of opening and reporting, has to do it twice, and nothing in the code would reveal a copy that was missed.

The tick box has the same weakness on a smaller scale. After is_agree is flipped, an if and an else each look up the view called notification_chooes by name and set its background, and only the drawable name varies. The lookup is redundant as well: the field notification_chooes is assigned from that very lookup just before its listener is attached, so the handler already has the view at hand. The real decision, which of two names to use, is buried under two copies of everything around it.

For the links I want a small private method that takes the view and the address and attaches the listener. A single shared listener that compares the tapped view with notification_user_agreement and picks a field would also remove the copy, but it would bring back a branch that has to know about every link. With the address as a parameter, each link is one line that reads as a pairing of view and document, and the click behaviour stands once, next to openBrowser, which it relies on.

This does shift one detail. Today the listeners read the fields at the moment of the tap; with a parameter, the address is fixed when the listener is attached. The comment on the fields says they are set from the response before initView runs, so the value passed in is the fetched one and the tap opens the same page. If some caller ran initView first and filled the fields afterwards, the result would differ, so it is worth a quick check that nobody does. I want the field comment to state the rule plainly, because the order now matters more than it did.

For the tick box I choose the drawable name with a conditional expression and set the background once on the field. Using the tapped view v would work equally for a normal tap, since the listener sits on that same view, but the field says by name what is being changed and does not depend on what is passed to onClick. The tracking call after it still receives v, as before.

Two examples. From the initial state the first tap turns is_agree from false to true; the present code enters the if and sets the drawable notification_chooes, and the new expression picks the same name. A second tap makes it false, the present code takes the else with notification_unchooes, and so does the new line. For the links, suppose the response gives address A for the agreement and B for the privacy policy. Tapping the first opens A and tapping the second opens B, both now and afterwards, each followed by one tracking call carrying the tapped view.

I leave the rest of the click handling alone. The other buttons do different things from one another, so folding them into the same helper would only add parameters. The new method stays private, and openBrowser keeps its signature and its intent, so the outside contract does not move. Another class starts this activity through an Intent naming its class, and a test picks it up as a plain Activity; neither is affected.

A test should pin down what a careless merge would break. The most likely slip is swapping the two addresses, so it should use two distinct ones, tap each link and check the data on the started intent. For the tick box it should tap twice and check the background after each tap, which catches an inverted condition. It is also worth checking that every tap still yields exactly one tracking call, made after the page is opened or the image is changed.

@@ -58,8 +58,8 @@
      */
     private boolean is_agree = false;
     /**
-     * Set from the response before initView runs, so the link listeners see the fetched values
-     * once the screen is visible.
+     * Set from the response before initView runs, which hands the values to the link listeners;
+     * a later change to these fields does not reach listeners already attached.
      */
     private String user_agreement_url = "";
     private String privacy_policy_url = "";
@@ -121,22 +121,10 @@
         notification_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         notification_user_agreement = findViewById(MResource.getIdByName(this, "id", "notification_user_agreement"));
-        notification_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(user_agreement_url);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        openOnClick(notification_user_agreement, user_agreement_url);
 
         notification_privacy_policy = findViewById(MResource.getIdByName(this, "id", "notification_privacy_policy"));
-        notification_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(privacy_policy_url);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        openOnClick(notification_privacy_policy, privacy_policy_url);
 
         notification_chooes = findViewById(MResource.getIdByName(this, "id", "notification_chooes"));
         notification_chooes.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +134,8 @@
                 // Each tap flips the flag and swaps between the ticked and unticked drawables,
                 // e.g. one tap from the start gives true and the ticked image.
                 is_agree = !is_agree;
-                if (is_agree) {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes"))
-                            .setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
-                } else {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes"))
-                            .setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
-                }
+                String drawable_name = is_agree ? "notification_chooes" : "notification_unchooes";
+                notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", drawable_name));
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -197,6 +180,20 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the view open the given link and then report the click. The link is fixed
+     * at the time of this call.
+     */
+    private void openOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser(url);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
     }
 
     /**
